Expanding a constructor case always conjoins two formulas: the equation tying the unified rhs key to the pair's numeral, and the unified body. A caller that only needs the constructor's shape has no way to get the expansion without the body. Such a caller might already assert the body elsewhere, or might only enumerate constructor shapes. Today the body is duplicated and every expanded term gets bigger. I want an opt-in way to build the expander so that the body is left out. Existing callers should keep getting exactly today's terms.

Right now `expand` fetches the rule body for `pair.h()` and builds one unifier from 0, the arity and `typeEnv`. It applies that unifier to `lhs` when calling `context.buildConstructor`. It then combines the returned `flat` and `rescope` sequences and folds in an inline `nodes.Formula[]` literal. The literal always has exactly two entries: the unified rhs key applied to `n.y_2.MODULE$.a(pair.j())`, and `unifier.apply((nodes.Node) this.body)`. The class header comment says the same: "then with two formulas". No field or argument can shorten that array, so the body is part of every expanded term.

I want a flag fixed at construction time, the same way `depth`, `lhs`, `rhs` and `body` are, rather than an argument to `expand`. `expand` is reached through the single-argument `a(Object)` override, so its signature is effectively fixed by the interface. I could pass a trivially true formula as `body`, but that still leaves an extra conjunct in the term and depends on how `n.y_2` treats such a formula. I would rather leave the entry out entirely.

I am naming the flag `omitBody`, not `includeBody`, because the class is serializable and keeps `serialVersionUID = 0L`. A stream written before this field existed deserializes the new boolean as false. With `omitBody`, false means "keep the body", which is today's behaviour. An `includeBody` flag would silently drop bodies from old streams.

For callers, the six-argument constructor stays. `PlanContext` constructs the expander with six arguments, and that call must compile and behave as before. The old constructor now delegates to a new seven-argument constructor with `omitBody` false. The `super()` call, the `outer == null` check and the field assignments move into the new constructor unchanged, plus the one new assignment. `ArgSelector` reads only `typeEnv`, which keeps its name and stays public.

Inside `expand` I am splitting the long return expression, and I have to keep the evaluation order intact. The unifier is one shared instance, and it may well carry state from the `lhs` application. In the current expression, Java evaluates the receiver `flat.a(rescope, D.bO.MODULE$.c())` first. The array elements come next, `unifier.a(this.rhs)` and then `unifier.apply(body)`. So I bind `combined` first, then `rhsEquation`, then build the array, and apply the body only in the branch that keeps it. When `omitBody` is true the unifier never touches `body`, so I reword the in-code comment about the one unifier being applied to lhs, rhs and body. The header comment also gets reworded so it no longer claims there are always two formulas. The `expanded == null` and `pair == null` paths still throw `C.Y` with the same value, and the outer `n.y_2.MODULE$.b(ruleBody, ..., typeEnv)` wrapping is the same.

As an example, take an expander from `PlanContext` with its six arguments, and a pair whose `buildConstructor` call returns a non-null result. Before and after, the array passed through `C.ao.MODULE$.a` holds two formulas: the unified rhs key applied to the numeral of `pair.j()`, then the unified body. Now take the same inputs with the seven-argument constructor and `omitBody` true. The array holds just the rhs equation. `G.W_2`, `combined.a` and the two `n.y_2` wraps still run on it, so only the body conjunct is gone. With `omitBody` false the seven-argument form gives the same term as the six-argument one.

A test should pin three things. First, the six-argument and seven-argument-false constructors produce equal terms for the same pair. Second, with `omitBody` true the term has no trace of the body and still contains the rhs equation. Third, `pair == null` and a null `buildConstructor` result still throw `C.Y` carrying the same object in both modes. A serialization round-trip of an expander with the flag false is also worth a case, so the default stays the body-keeping one.

@@ -2,8 +2,9 @@
  * Expands one constructor case into a planner Term. It fetches the rule body for the pair's key
  * from context.definitions and builds a unifier from the rule's arity and typeEnv. It then asks
  * context.buildConstructor for a pair of sequences. The first sequence is combined with the
- * second, then with two formulas: the unified rhs key applied to the pair's numeral, and the
- * unified body. n.y_2 wraps that result together with the rule body under typeEnv.
+ * second, then with the formulas: the unified rhs key applied to the pair's numeral, and, unless
+ * the expander was built with omitBody set, the unified body. n.y_2 wraps that result together
+ * with the rule body under typeEnv.
  */
 package app.plan;
 
@@ -15,13 +16,16 @@
     private final series.Series rhs;
     public final nodes.TermPair typeEnv;
     private final nodes.Formula body;
+    // When true, the unified body is left out of the expanded term and only the rhs equation is
+    // conjoined. False keeps the body, which is also what older serialized instances read back as.
+    private final boolean omitBody;
 
     public final planner.Term expand(C.bd pair) {
         if (pair != null) {
             D.bN ruleBody = (D.bN) this.context.definitions().j(pair.h());
             int arity = ruleBody.h_();
-            // One unifier instance is applied to lhs here and to rhs and body below, so all three
-            // see the same substitution.
+            // One unifier instance is applied to lhs here and to rhs and, unless omitBody is set,
+            // body below, so all of them see the same substitution.
             unify.subst.H_2 unifier = unify.subst.I_2.MODULE$.a(0, arity, this.typeEnv);
             // ArgSelector turns each index produced from 0 and the rule's arity into an argument
             // series under typeEnv.
@@ -30,7 +34,12 @@
                 C.bd parts = new C.bd(expanded.a(), expanded.b());
                 D.bN flat = (D.bN) parts.a();
                 D.bN rescope = (D.bN) parts.b();
-                return n.y_2.MODULE$.b(ruleBody, n.y_2.MODULE$.a((D.ad) ((D.dc) flat.a((D.Q_2) rescope, D.bO.MODULE$.c())).a((D.Q_2) G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) (new nodes.Formula[]{n.y_2.MODULE$.b((nodes.Key) unifier.a(this.rhs), this.typeEnv).a(n.y_2.MODULE$.a(pair.j())), unifier.apply((nodes.Node) this.body)}))), D.bO.MODULE$.c()), this.typeEnv), this.typeEnv);
+                D.dc combined = (D.dc) flat.a((D.Q_2) rescope, D.bO.MODULE$.c());
+                nodes.Formula rhsEquation = n.y_2.MODULE$.b((nodes.Key) unifier.a(this.rhs), this.typeEnv).a(n.y_2.MODULE$.a(pair.j()));
+                nodes.Formula[] formulas = this.omitBody
+                    ? new nodes.Formula[]{rhsEquation}
+                    : new nodes.Formula[]{rhsEquation, unifier.apply((nodes.Node) this.body)};
+                return n.y_2.MODULE$.b(ruleBody, n.y_2.MODULE$.a((D.ad) combined.a((D.Q_2) G.W_2.MODULE$.c(C.ao.MODULE$.a((Object[]) formulas)), D.bO.MODULE$.c()), this.typeEnv), this.typeEnv);
             }
 
             // Reached only when buildConstructor returns null; that null is what C.Y carries.
@@ -46,6 +55,14 @@
     }
 
     public AdtCtorExpander(PlanContext outer, int depth, series.Series lhs, series.Series rhs, nodes.TermPair typeEnv, nodes.Formula body) {
+        this(outer, depth, lhs, rhs, typeEnv, body, false);
+    }
+
+    /*
+     * Same as above, but when omitBody is true the expanded term carries only the rhs equation
+     * and leaves the unified body out of the conjunction.
+     */
+    public AdtCtorExpander(PlanContext outer, int depth, series.Series lhs, series.Series rhs, nodes.TermPair typeEnv, nodes.Formula body, boolean omitBody) {
         super();
         if (outer == null) {
             throw null;
@@ -56,6 +73,7 @@
             this.rhs = rhs;
             this.typeEnv = typeEnv;
             this.body = body;
+            this.omitBody = omitBody;
         }
     }
 }
